The offer dialog binding gives no useful signal when it is used wrongly. If the offer layout lacks one of the expected ids, bind quietly stores null in a field marked non-null, and the failure surfaces later as a bare NullPointerException somewhere in the fragment code that fills the dialog. A root that is not a LinearLayout, or asking to attach with no parent, also fails with a message that says nothing useful. Each of these failures should be logged and should say what went wrong (the missing view, the actual root class or the missing parent) at the point where it happens.

Today bind casts the given view to LinearLayout and passes seven findViewById results straight into the private constructor. Nothing checks those results. The fields are annotated @NonNull, but that is only a promise. If a layout variant or a renamed id drops, for example, R.id.tv_end_date, findViewById returns null. The binding is built anyway, and the first sign of trouble is a NullPointerException inside the fragment when it calls setText on tvEndDate. That stack trace points at the fragment, not at the layout, and gives no id name.

The other two entry points fail in a similar way. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, even though parent is @Nullable. So inflate(inflater, null, true) dies with an anonymous NPE after the layout has already been inflated. In bind, the cast (LinearLayout) rootView throws the platform's generic ClassCastException if someone passes a view of another type. The message names the classes but says nothing about the offer dialog contract.

What I want is simple. Every one of these failures gets logged once under a fixed tag, and it is thrown with a message that names what is wrong. I keep the exception types callers would already see. A missing parent and a missing child view still surface as NullPointerException, and a wrong root type is still a ClassCastException. Nothing that catches today's exceptions changes meaning; only the messages and the log lines are new. Callers that use the binding correctly, like the fragment that calls inflate(getLayoutInflater()) and then sets listeners and text, see no difference at all.

For the child lookups I use a small private generic helper. It calls findViewById, checks for null, and on failure logs and throws with both the field name and the resource name. I chose this over seven inline null checks because that would repeat the same three lines seven times and make the constructor call unreadable. The helper returns T extends View. At the call sites T is inferred from the constructor parameter, exactly as the bare findViewById calls are now inferred. So a view of the wrong widget type behaves as it does today. That already throws ClassCastException at the argument, and I don't try to improve that case here.

The resource name comes from getResources().getResourceName(id). That can throw Resources.NotFoundException if the id is unknown to the view's resources, and a diagnostic path must not fail while describing the failure. So a second tiny helper catches that exception and falls back to the id in hex. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

For the root check I test instanceof LinearLayout before the cast. On failure I log and throw a ClassCastException whose message reports the actual class name. One edge case is a null rootView, which the annotation forbids but which a caller could still pass. Today it gets through the cast and then fails at the first findViewById with an NPE. With the new check, instanceof is false and rootView.getClass() throws an NPE. That is the same exception type and no worse. I don't add a dedicated null branch, because the task is about diagnosing layout mismatches, not about guarding against contract violations.

In inflate I keep the order the same: inflate first, then attach. The null-parent check sits inside the attachToParent branch, so inflate(inflater) keeps passing null and false and never reaches it. When a caller passes null with true, the NPE now says that attachToParent requires a non-null parent. The log line says the same.

A concrete case: suppose the offer layout loses tv_end_date. Today inflate returns a binding whose tvEndDate is null. The builder shows the dialog, and the fragment crashes later in bindOfferDialog on binding.tvEndDate.setText with no id mentioned. With the new lookup, bind throws immediately. The message reads "Missing required view tvEndDate with ID: " followed by the full resource name ending in id/tv_end_date, and the same text is logged under OfferDialogBinding. Another case: bind(someFrameLayout) today throws the platform cast message. After the change it throws "offer_dialog root must be a LinearLayout but was android.widget.FrameLayout", which is also logged.

The header comment says bind finds each child by id and keeps it in a final field. That is still true, but I extend it to say that a missing child, a wrong root or a missing parent is logged and reported. The inline comment in bind also changes to describe the root check and the reporting, so neither comment goes stale.

Tests should pin down four things. Binding a correct offer_dialog root yields all seven non-null fields. Binding a root missing one id throws NullPointerException whose message contains the field name and the id name. Binding a non-LinearLayout root throws ClassCastException naming the real class. And inflate with a null parent and attachToParent true throws NullPointerException mentioning the parent, while inflate with null and false still succeeds.

@@ -2,10 +2,13 @@
  * View binding for the offer popup: a close image, offer image, title, description, start and end
  * dates, and a buy button. inflate builds the offer_dialog layout and passes its root to bind,
  * which finds each child by id and keeps it in a final field. getRoot returns the LinearLayout
- * root.
+ * root. A missing child view, a root of the wrong type or a missing parent when attaching is
+ * logged and reported with a message that names the problem.
  */
 package com.bravalia.qualetec.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * View binding for offer_dialog, the festival offer popup.
  */
 public final class OfferDialogBinding implements ViewBinding {
+    private static final String TAG = "OfferDialogBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -71,6 +76,11 @@
         View root = inflater.inflate(R.layout.offer_dialog, parent, false);
         // The view is added to parent only when attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "offer_dialog: attachToParent requires a non-null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,15 +88,42 @@
 
     @NonNull
     public static OfferDialogBinding bind(@NonNull View rootView) {
-        // The root is cast to LinearLayout, so bind expects a view whose root is a LinearLayout.
-        // Each child is looked up by id inside that root.
+        // bind expects a view whose root is a LinearLayout; any other type is logged and
+        // reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "offer_dialog root must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // Each child is looked up by id inside that root; a missing one is logged and reported.
         return new OfferDialogBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.iv_close),
-                rootView.findViewById(R.id.iv_offer),
-                rootView.findViewById(R.id.tv_title),
-                rootView.findViewById(R.id.tv_description),
-                rootView.findViewById(R.id.tv_start_date),
-                rootView.findViewById(R.id.tv_end_date),
-                rootView.findViewById(R.id.bt_buy));
+                requireView(rootView, R.id.iv_close, "ivClose"),
+                requireView(rootView, R.id.iv_offer, "ivOffer"),
+                requireView(rootView, R.id.tv_title, "tvTitle"),
+                requireView(rootView, R.id.tv_description, "tvDescription"),
+                requireView(rootView, R.id.tv_start_date, "tvStartDate"),
+                requireView(rootView, R.id.tv_end_date, "tvEndDate"),
+                requireView(rootView, R.id.bt_buy, "btBuy"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view " + fieldName + " with ID: " + describeId(rootView, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
